When both a vehicle id and a user id are known, the discount loader asks only for the vehicle's discount. If that request fails, the screen gets no discount at all, even though a user-level discount could have been shown. The file's header even says the user is used "failing that", but today the user is only tried when no vehicle id is set. When the vehicle request fails for a reason other than a socket timeout and a user id is available, the loader should ask for the user's discount instead. It should report an error only if that second request also fails.

Today `load()` chooses exactly one id up front. If `vehicleId` is non-null and non-empty, the builder gets `setVehicleId(vehicleId)`. Otherwise, if `userId` is usable, it gets `setUserId(userId)`. If neither is usable, the method logs and returns null. After that there is a single `request.fetch(context)` inside one try block. Any `NetworkException` is logged, passed to `handleError` unless it is a socket timeout, and the method returns null. So whenever a vehicle id is present, the user id is never looked at, even if the vehicle request fails.

The header comment promises a vehicle "or, failing that, a user", and that is the gap. "Failing" today only means "the vehicle id is missing", not "the vehicle request failed". The discount screen builds the loader with the session's user id and either a registration number or null. So in the vehicle case a user id is normally at hand and goes unused when the vehicle lookup breaks.

The fix is a second attempt. I want the vehicle request first, as now. If it throws, both ids are usable, and the error is not `ErrorType.SOCKET_TIME_OUT_EXCEPTION`, a user request follows. I deliberately skip the fallback on a socket timeout. A timeout most likely means the connection itself is slow, so a second request would probably time out too and double the wait for nothing. The existing code already treats timeouts as a special, quieter case, so keeping them on the old path fits.

To avoid duplicating the builder code, request building and fetching move into a small private method that takes a boolean saying whether to use the vehicle or the user. It sets the matching id, applies the WTW scoring flag from `AppConfig` as before, builds the request and returns the fetched string. I pass a boolean rather than the ids themselves so the method does not shadow the `vehicleId` and `userId` fields. The failure reporting also moves into its own private method, so both failure points report the same way. That method keeps the exact `Log.e` message and the rule that only non-timeout errors reach `handleError`.

The id checks move ahead of the try as two booleans, `hasVehicle` and `hasUser`, using the same non-null and not-equal-to-"" tests. The "no user or vehicle" log and the null return stay exactly as they are for the case where both are missing. Inside the catch, the early-out condition is that there is no vehicle, no user, or a timeout; in that case the error is reported and null is returned, which matches today's behaviour. Otherwise a warning is logged with `Log.w` and the user request is made in a nested try. If that also fails, its exception is the one reported, since it is the most recent and relevant failure. `response` is assigned on every path that reaches the final `new DiscountInfo(context, response)`, so definite assignment holds.

Take vehicleId "AB12CDE" and userId "42", where the vehicle request throws a `NetworkException` that is not a timeout. Today that logs, calls `handleError`, and returns null. With the new code it logs a warning and fetches for user "42". If that succeeds, it returns a `DiscountInfo` built from the user response, and `handleError` is never called. With the same ids and a socket timeout on the vehicle, both versions log only and return null. With vehicleId null and userId "42", both versions make one user request, with the same error handling as before.

Callers will notice one difference. When the fallback succeeds, the discount screen gets data instead of null, and the loader records no error for the failed vehicle attempt. The screen reads `getErrorType()` from the loader after a null result, so if the fallback fails, the error type it sees comes from the user request. That is probably what handleError stores, but it still has to be checked in the base loader. Everything else stays the same: the order of preference, the WTW flag handling, the timeout rule and the log texts. The header comment has to be rewritten, because "a network failure returns null" is no longer unconditionally true.

A test should pin down four things. First, vehicle failure with a non-timeout error plus a usable user id yields the user's discount and no handleError call. Second, a vehicle timeout yields null, no user request and no handleError. Third, failure of both requests reports only the user error. Fourth, a user-only loader makes exactly one request. With both ids empty, no request should be made at all.

I leave empty or partial responses alone. A response that parses only in part still gives a DiscountInfo with defaults, as the header says, and falling back on content rather than on a network failure would change what the screen shows in cases that are not broken today.

@@ -1,7 +1,9 @@
 /*
  * Requests discount data for a vehicle or, failing that, a user, and turns the raw response into a
- * DiscountInfo. A network failure or a missing id returns null. A response that parses only in
- * part still gives a DiscountInfo whose missing fields keep the configured defaults.
+ * DiscountInfo. When the vehicle request fails with anything but a socket timeout and a user id is
+ * set, the user's discount is requested instead. Missing ids, or a failure with no fallback left,
+ * return null. A response that parses only in part still gives a DiscountInfo whose missing fields
+ * keep the configured defaults.
  */
 package com.melriro.telematics.data;
 
@@ -35,45 +37,67 @@
         this.vehicleId = vehicleId;
     }
 
+    private void reportFailure(NetworkException e) {
+        Log.e(TAG, "couldn't get discount information", e);
+        // Socket timeouts are only logged, while other network errors also go to handleError.
+        if(e.getErrorType() != ErrorType.SOCKET_TIME_OUT_EXCEPTION){
+            handleError(e);
+        }
+    }
+
     @Override
     public DiscountInfo load() {
 
         String response;
 
+        boolean hasVehicle = vehicleId != null && !vehicleId.equals("");
+        boolean hasUser = userId != null && !userId.equals("");
+
+        // When both ids are null or empty, no request is made and null is returned.
+        if (!hasVehicle && !hasUser) {
+            Log.e(TAG, "The account does not have a user or a vehicle associated");
+            return null;
+        }
+
         try {
-            DiscountRequest.DiscountRequestBuilder discountBuilder =
-                    new DiscountRequest.DiscountRequestBuilder();
-
-            // vehicleId wins when both ids are set. When both are null or empty, no request is
-            // made and null is returned.
-            if (vehicleId != null && !vehicleId.equals("")) {
-                discountBuilder.setVehicleId(vehicleId);
-            } else if (userId != null && !userId.equals("")) {
-                discountBuilder.setUserId(userId);
-            } else {
-                Log.e(TAG, "The account does not have a user or a vehicle associated");
+            // vehicleId is tried first when both ids are set.
+            response = fetchDiscount(hasVehicle);
+        } catch (NetworkException e) {
+            // A failed vehicle request falls back to the user, except on a socket timeout, where
+            // a second request would most likely time out as well.
+            if (!hasVehicle || !hasUser
+                    || e.getErrorType() == ErrorType.SOCKET_TIME_OUT_EXCEPTION) {
+                reportFailure(e);
                 return null;
             }
-
-            // WTW scoring is requested only when the app config enables it.
-            if (AppConfig.getInstance(context).isWtwScoringEnabled()) {
-                discountBuilder.setWtwScoring(true);
+            Log.w(TAG, "couldn't get vehicle discount information, trying the user", e);
+            try {
+                response = fetchDiscount(false);
+            } catch (NetworkException userError) {
+                reportFailure(userError);
+                return null;
             }
-
-            DiscountRequest request = discountBuilder.build(context);
-
-            response = request.fetch(context);
-        } catch (NetworkException e) {
-            Log.e(TAG, "couldn't get discount information", e);
-            // Socket timeouts are only logged, while other network errors also go to handleError;
-            // null is returned in both cases.
-            if(e.getErrorType() != ErrorType.SOCKET_TIME_OUT_EXCEPTION){
-                handleError(e);
-            }
-            return null;
         }
 
         return new DiscountInfo(context, response);
     }
 
+    private String fetchDiscount(boolean forVehicle) throws NetworkException {
+        DiscountRequest.DiscountRequestBuilder discountBuilder =
+                new DiscountRequest.DiscountRequestBuilder();
+        if (forVehicle) {
+            discountBuilder.setVehicleId(vehicleId);
+        } else {
+            discountBuilder.setUserId(userId);
+        }
+
+        // WTW scoring is requested only when the app config enables it.
+        if (AppConfig.getInstance(context).isWtwScoringEnabled()) {
+            discountBuilder.setWtwScoring(true);
+        }
+
+        DiscountRequest request = discountBuilder.build(context);
+        return request.fetch(context);
+    }
+
 }
